Whenever the record list reloads, for example when the room screen asks for fresh data, a list the user had expanded snaps back to five rows. Hosts should be able to opt in to keeping an expanded list expanded across reloads. Today's collapse-on-reload behaviour stays the default.

showInfo runs after every successful response and sets isOpen to false before calling setTextState. The first load goes through init, but the room screen also calls getDollInfo again on an already initialised view to refresh it. Each refresh therefore throws away the user's choice. Someone who expanded the list to read past the fifth winner sees it fold back to the fixed five-row height, and has to tap the toggle again after every update.

I don't want to simply drop the reset. Collapsed is a sensible start for a fresh view, and other hosts may rely on it. So I'm adding an opt-in flag, off by default, with a public setter. showInfo keeps resetting isOpen unless the flag is set. The toggle handler and setTextState don't change, because setTextState already derives the label, icon, height and adapter state from isOpen and the current list size. Keeping isOpen true is enough for a refresh to lay the list out expanded at the new size.

There is one edge case. If a refresh returns five or fewer users, setTextState takes the branch that hides the toggle row. A leftover isOpen of true would then stay invisible, but it would come back if a later refresh grew the list past five. The list would then open expanded without the user having asked for it in that state. So showInfo also resets isOpen whenever the new list has five or fewer users, even with the flag on. The comments on isOpen, on showInfo and in the class header currently say the list is always collapsed on load, and I'll correct them.

Example: the list holds 8 users, the user expands it, and a refresh returns 9. Today the height becomes 5*60+16 = 316dp with the label 展开. With the flag set, it stays open at 9*60+44 = 584dp with the label 收起. If the refresh instead returns 4 users, both versions hide the toggle and use 4*60 = 240dp, and isOpen ends up false. A test should check that with the flag unset, a refresh after expanding still collapses. It should also check that with the flag set, a shrink to five or fewer followed by growth back past five comes back collapsed.

@@ -4,7 +4,8 @@
  * binds the widgets and sends a single page-1 request. The response arrives through the HttpMsg
  * callbacks, which repackage it as a Message for the handler created in init. The handler stores
  * the user list, banners and picture URL in fields and calls showInfo, which resets the list to
- * collapsed and sizes the list container from the number of users.
+ * collapsed (unless the host asked to keep an expanded list expanded) and sizes the list
+ * container from the number of users.
  */
 package com.evleria.app.widget;
 
@@ -78,9 +79,19 @@
     private LinearLayout operation_ll;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Flipped by taps on the toggle row and forced back to false by showInfo on every load.
+     * Flipped by taps on the toggle row. showInfo forces it back to false on every load unless
+     * keepOpenOnRefresh is set, and even then when the new list has five or fewer users.
      */
     boolean isOpen = false;
+    /**
+     * When true, a reload through getDollInfo leaves an expanded list expanded instead of
+     * collapsing it. Off by default.
+     */
+    private boolean keepOpenOnRefresh = false;
+
+    public void setKeepOpenOnRefresh(boolean keepOpenOnRefresh) {
+        this.keepOpenOnRefresh = keepOpenOnRefresh;
+    }
 
     public DollRecordView(Context context) {
         super(context);
@@ -234,13 +245,16 @@
 
     /**
      * Runs after each successful load: hands the banners to the ScrollImage with a default
-     * drawable, starts it with 5000 as its argument, then lays the list out collapsed.
+     * drawable, starts it with 5000 as its argument, then lays the list out collapsed, or keeps
+     * it expanded when keepOpenOnRefresh is set and there are still more than five users.
      */
     private void showInfo() {
         scrollimage.setImageList(bannerInfos, R.drawable.bg_banner_default);
         scrollimage.start(5000);
 
-        isOpen = false;
+        if (!keepOpenOnRefresh || mUserInfos.size() <= 5) {
+            isOpen = false;
+        }
         setTextState();
 
         // A blank URL, including the case where no URL ever arrived, hides the picture entirely.
